When a patient's photo fails to reach the profile on the second step screen, the log says very little. An empty gallery result leaves no trace, an unreadable picture only produces a generic parameter toast, and a failed upload is not recorded here at all. A URL can also be stored for a different tab than the one the upload began on, and nothing shows it.

Make the log tell the whole story of a photo, from picking to stored URL, with photo lines easy to pick out. What the user sees and what is uploaded must stay the same.

A photo on this screen passes through several hands: the gallery or camera returns, a Uri becomes a path, the path becomes a bitmap, the bitmap is resized and uploaded, and a URL comes back. Each hand can fail, and today most failures look alike from the outside. I want a log reader to be able to say which step ended the journey, and with what inputs.

The first gap is the gallery branch. startPhotoCrop is called only when data is not null, and the null case simply falls through. One step later, startPhotoCrop itself returns without a word when the Uri is null. For the user both look like a tap that did nothing, and for us they are indistinguishable. The camera branch at least shows a toast when its file is missing, but it never says which file it looked for.

The second gap is loading. The code prints the Uri and then the path as bare strings, with no hint whether the path came from ImageUtil.getPathFromUri or from the fallback to uri.getPath(). If loadBitmapFromFile then gives null, the only result is the basic_params_error toast, which appears to be a general message and does not point at the picture.

Take a content Uri whose own path is /document/42 and for which getPathFromUri gives null. Under the present lines the log holds the Uri, then /document/42, and then nothing, while the user gets the toast. With the new lines it holds "photo: no file path for this uri, using its own path", then "photo: path=/document/42", and, supposing no such file exists, "photo: could not load /document/42 exists=false readable=false length=0". That last line separates a path that was never a real file from a real file that cannot be decoded, where exists and readable would be true and the length above zero.

The third gap is the upload. onFailureCallBack only passes msg and requestType to the superclass. That class may log something of its own, which still has to be checked, but it cannot know which tab the photo was for. The success side prints "on_task_finished  " and the URL, a label that also reads like the separate on_task_finished step rather than a photo upload.

The subtle part is the tab. onUploadPhoto picks type 13 or 15 from currentTabIndex when the upload starts, whereas on_upload_task_finished reads currentTabIndex again when the response arrives. Suppose the upload starts on tab 0, so type is 13, and the index is 1 on arrival. The URL goes into prescriptionFileUrl, and the present log shows only the URL. With the new lines the finished line carries tab=0, and a second one reads "photo: tab changed during upload, url from tab 0 is stored for tab 1". The request probably puts up a blocking progress dialog, which would make this rare, but a rare mix-up is exactly the sort that needs a trace.

To say that, I have to remember the tab at the start, so _uploadTabIndex sits beside _bitmap, which already holds the last uploaded picture in the same way. A start time goes with it, because a slow upload and an immediate rejection call for different follow-up. I take it from System.nanoTime(), since a wall clock can be corrected while a request is running. It is read before PublicUtil.getUpload, so the elapsed figure includes preparing the bitmap as well as the network, and the field comment says so.

One could go further and store the URL by the remembered tab instead of the current one. I leave that alone: it changes which photo is filled in, and deserves to be decided on its own merits. Here the fields are read only when building log text, so no stored URL, image or visibility depends on them.

I keep MyUtil.showLog as the single outlet, because whatever switches or tags it applies will then apply to these lines too. A small logPhoto wrapper adds the "photo: " prefix, so one filter collects the whole sequence. The existing Uri, path and upload-finished lines move under it, which means their text changes slightly; anyone searching for the old "on_task_finished  " wording for uploads should look for the new one.

Diagnostics must not introduce crashes of their own. resizeImage might return null, and at present that value goes straight to onUploadPhoto, so describeSize accepts null instead of failing sooner in a new place. The loaded size is captured before resizing, in case the resize recycles its input. uri.getPath() can be null for an opaque Uri, so describeFile handles a missing path. In the failure callback I check requestType for null before endsWith, because nothing in that method dereferences it today.

The failure line is limited to requests ending in 10106. Other failures still reach the superclass exactly as before, and describing one of those as a photo problem would mislead. An empty URL in a successful response gets its own line, since the branch below stores it like any other and hides the take-photo button. The remaining limit is overlapping uploads: a second one overwrites the remembered tab and time, just as it overwrites _bitmap, so the figures always describe the latest start. The comment on startPhotoCrop, which says an unreadable image only shows a toast, also has to be brought up to date.

A test would mostly guard behaviour. A null Uri should still return quietly, an unloadable file should still show the same toast and start no upload, and a success should still fill the slot of the current tab. On the logging side, the cases worth pinning are the changed tab, which should name both indexes, an unchanged tab, which should produce no such line, and a failure with a null requestType, which should pass without an exception.

@@ -96,6 +96,18 @@
 	 */
 	private Bitmap _bitmap = null ;
 	
+	/**
+	 * The tab that was current when the last upload started, or -1 before any upload. Used only in
+	 * log lines, since the URL is stored for the tab that is current when the response arrives.
+	 */
+	private int _uploadTabIndex = -1 ;
+	
+	/**
+	 * System.nanoTime() when the last upload started, before the bitmap is prepared for sending.
+	 * Used only in log lines.
+	 */
+	private long _uploadStartTime = 0 ;
+	
 	private static final String TAB_INDEX_KEY = "TSLUserInfoStep2Activity-tabindex" ;
 	@Override
 	public void initTitle() {
@@ -354,6 +366,8 @@
 		if(requestCode == 0){
 			if(data != null){
 				startPhotoCrop(data.getData());
+			}else{
+				logPhoto("gallery returned no data, resultCode=" + resultCode) ;
 			}
 		}else if(requestCode == 1){
 			// With EXTRA_OUTPUT set, the camera writes to the temp file, whether or not it returns
@@ -365,6 +379,7 @@
 				if(f.exists()){
 					startPhotoCrop(Uri.fromFile(f));
 				}else{
+					logPhoto("camera left no file at " + filename + ", resultCode=" + resultCode) ;
 					ToastUtil.showToast(getString(R.string.basic_data_load_pic_error)) ;
 				}
 			}
@@ -383,23 +398,29 @@
 	
 	/**
 	 * Resolves the Uri to a file path, falling back to the Uri's own path, loads the bitmap,
-	 * resizes it with a limit of 800 and uploads it; an unreadable image only shows a toast.
+	 * resizes it with a limit of 800 and uploads it; an unreadable image only shows a toast and
+	 * logs the state of the file.
 	 */
 	public void startPhotoCrop(Uri uri) {
 		if (uri == null) {
+			logPhoto("no uri to load") ;
 			return;
 		}
-		MyUtil.showLog(uri.toString()) ;
+		logPhoto("uri=" + uri) ;
 		String sourcePath = ImageUtil.getPathFromUri(this, uri);
 		if(sourcePath == null){
+			logPhoto("no file path for this uri, using its own path") ;
 			sourcePath = uri.getPath() ;
 		}
-		MyUtil.showLog(sourcePath) ;
+		logPhoto("path=" + sourcePath) ;
 		Bitmap bm = ImageUtil.loadBitmapFromFile(sourcePath);
 		if (bm != null) {
+			String loadedSize = describeSize(bm) ;
 			bm = ImageUtil.resizeImage(bm , 800) ;
+			logPhoto("loaded " + loadedSize + ", resized to " + describeSize(bm)) ;
 			onUploadPhoto(bm) ;
 		} else {
+			logPhoto("could not load " + describeFile(sourcePath)) ;
 			ToastUtil.showToast(getString(R.string.basic_params_error));
 			return;
 		}
@@ -410,6 +431,9 @@
 		// 10106 so onSuccessCallBack can find it.
 		int type = currentTabIndex == 0?13:15 ;
 		_bitmap = bitmap ;
+		_uploadTabIndex = currentTabIndex ;
+		_uploadStartTime = System.nanoTime() ;
+		logPhoto("upload started, tab=" + _uploadTabIndex + " type=" + type + " size=" + describeSize(bitmap)) ;
 		UploadBean suffixString = PublicUtil.getUpload(bitmap, type); 
 		RequestAPIUtil.requestAPI(this, new UploadRequestBean(
 				suffixString, GlobeConfig.getPatientId()),
@@ -433,6 +457,37 @@
 	@Override
 	public void onFailureCallBack(String msg, String requestType) {
 		super.onFailureCallBack(msg, requestType);
+		if(requestType != null && requestType.endsWith(String.valueOf(10106))){
+			logPhoto("upload failed, " + describeUpload() + " msg=" + msg) ;
+		}
+	}
+	
+	/** Logs one step of the photo path; the shared prefix lets all of them be filtered together. */
+	private static void logPhoto(String message){
+		MyUtil.showLog("photo: " + message) ;
+	}
+	
+	/** Width and height for a log line; accepts null so that logging never fails by itself. */
+	private static String describeSize(Bitmap bitmap){
+		if(bitmap == null){
+			return "no bitmap" ;
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() ;
+	}
+	
+	/** Tells a path that is no real file from a file that exists but cannot be decoded. */
+	private static String describeFile(String path){
+		if(path == null){
+			return "a missing path" ;
+		}
+		File file = new File(path) ;
+		return path + " exists=" + file.exists() + " readable=" + file.canRead() + " length=" + file.length() ;
+	}
+	
+	/** The starting tab and the time taken so far by the last upload. */
+	private String describeUpload(){
+		long elapsed = (System.nanoTime() - _uploadStartTime) / 1000000 ;
+		return "tab=" + _uploadTabIndex + " elapsed=" + elapsed + "ms" ;
 	}
 	
 	/**
@@ -440,7 +495,14 @@
 	 * shows the kept bitmap there, and hides the take-photo button.
 	 */
 	private void on_upload_task_finished(String fileUrl){
-		MyUtil.showLog("on_task_finished  " + fileUrl) ;
+		logPhoto("upload finished, " + describeUpload() + " url=" + fileUrl) ;
+		if(fileUrl == null || fileUrl.length() == 0){
+			logPhoto("upload succeeded but the response has no url") ;
+		}
+		if(_uploadTabIndex != currentTabIndex){
+			logPhoto("tab changed during upload, url from tab " + _uploadTabIndex
+					+ " is stored for tab " + currentTabIndex) ;
+		}
 		if(currentTabIndex == 0){
 			menteFileUrl = fileUrl ;
 			menteImageView.setImageBitmap(_bitmap) ;
